The nearby-deals list loses or corrupts its rows when a request fails or replies arrive out of order. A pull-down empties the list before the reply comes back. If that request fails, the screen still draws the old rows, but tapping one reads from an empty list and crashes. A failed pull-up still moves the page counter on, so that page is skipped for good. A late reply from an earlier pull-up can also be mixed into a freshly refreshed list. Rows should change only when a page has actually arrived, and each page should land once, in order.

Right now the screen keeps two pieces of state: `cneList`, which backs the adapter, and `page`. Both are changed before any reply arrives. The header listener sets `page = 1`, clears `cneList` and then sends the request. The footer listener runs `page ++` and then sends. The reply handler only appends to `cneList`. So whether the list and the counter end up right depends on the request succeeding, and on replies coming back in the order they were sent.

The header path has the worst failure. Say ten rows are shown and the user pulls down. `cneList.clear()` empties the backing list, but nothing tells the adapter, so the ListView still draws ten rows. If the request fails, `onFailure` only shows a toast and `onFinish` only cancels the loading dialog and stops the indicators, so those rows stay on screen. Tapping row 3 then reaches `onImageItemClick`, which calls `cneList.get(3)` on an empty list and throws IndexOutOfBoundsException. If the request succeeds but `status` is not 0, the same thing happens: the list is empty and the screen is stale.

The footer path loses data more quietly. After the first load, `page` is 1. A pull-up makes it 2 and sends. If that fails, `page` is still 2, so the next pull-up asks for 3, and the rows of page 2 never appear. The first load has the same weakness: if it fails, `page` is 1, and a pull-up jumps straight to page 2.

Parsing is a third weak spot. Rows are added to `cneList` one at a time inside the loop. If an entry breaks the parse part way through, the rows before it stay in the list and the rest are lost. The catch comment even says so. The next pull-up then asks for the page after it, so the lost rows are skipped.

Overlapping requests are the last problem. If a pull-up for page 2 is still in flight when the user pulls down, the header clears the list. Then whichever reply lands first is appended to it. The list can end up holding page 2 followed by page 1, or page 2 alone if the page-1 request fails.

One way out would be to restore the old state in `onFailure`: decrement `page`, or keep a copy of the list to put back. That reverses a change that should not have been made yet, it does nothing for a non-zero `status` or a parse error, and it cannot untangle interleaved replies. I think the sounder approach is to have the listeners only ask, and to let the reply handler be the single place where `cneList` and `page` change. `page` then means "the last page whose rows are in `cneList`". It starts at 0 because nothing has been loaded. The first load and the pull-down ask for page 1, and the pull-up asks for `page + 1`. The request already receives its page as `final int pageNum`, so the handler knows which page it is applying.

Inside `onSuccess`, the entities for the reply are collected into a local list first. Only after the loop has finished do they touch `cneList`. For page 1 the existing rows are cleared and replaced; I keep the `ListUtils.isNotEmpty` check that the header used. For a later page the rows are appended. `page` is set to `pageNum` in both cases, and then `cna.refreshAdapter(cneList)` runs as before, so the adapter and `cneList` always change together and a tapped position always indexes a real row. A null `result` array or a bad entry throws inside the loop, and the catch leaves both the list and `page` untouched. I also need to correct the catch comment, because rows no longer leak out of a failed parse.

An empty page needs a decision. For page 1 it should still replace the list, because the server is saying there is nothing to show. For a later page, an empty reply means the end was reached. Moving `page` forward would make every following pull-up ask for an ever-higher page, so I leave `page` where it is. The next pull-up then asks for the same page again and picks up anything published in the meantime.

To stop stale replies, each call to `sendRequestCellNotice` takes a number from a counter field, `final int seq = ++requestSeq`. `onSuccess` returns at once unless `seq` still equals `requestSeq`. A page-2 reply that lands after a pull-down has been sent is therefore dropped, and only the page-1 reply shapes the list. I leave `onFailure` and `onFinish` as they are. The stale request's `onFinish` may stop the indicators and the dialog a little early, but the newest request's `onFinish` runs as well, so nothing is left hanging. Gating those callbacks would risk a spinner that never stops.

With the new lines, take ten rows on screen, then a pull-down whose request fails. `cneList` keeps its ten rows, `page` stays 1, the toast appears, and tapping row 3 opens that notice. Now take the first load succeeding with `page` at 1, followed by a pull-up whose request fails. Page 2 is asked for, nothing changes, `page` is still 1, and the next pull-up asks for page 2 again rather than 3. Under the present lines the first case crashes on tap, and the second case never loads page 2.

No other part of the class needs to change. `onImageItemClick` still indexes `cneList`, and its comment stays true. The request parameter names, the URL, the JSON fields read and the `DConfig.F_PHOTO_URL` prefix are all unchanged, so the only thing the server can see differ is which page number is asked for after a failed or empty page. The visible behaviour changes in five ways: a failed or refused refresh now keeps the old rows, a failed page is asked for again, an empty later page does not move the counter, a reply that breaks part way through parsing adds no rows, and a late reply to an older request is dropped. Callers of the activity see nothing new, since it reads no extras from its intent and sets no result.

A test should pin down several things. A failed header refresh must leave `cneList` at its previous size and must not crash on item click. A failed footer refresh must make the next footer request ask for the same page number. A reply whose parse throws on its second entry must add no rows. A reply for an older request, arriving after a newer one was sent, must not change `cneList`. A page-1 reply must replace the list rather than append to it.

@@ -58,10 +58,15 @@
 	private LoadingWaitUtil lodingUtil;
 	private SharePreferenceUtil spData;
 	/**
-	 * Holds the page of the latest request; pull-down resets it to 1 and pull-up increments it
-	 * before sending.
+	 * Holds the last page whose rows are in cneList. It only changes once a reply for that page
+	 * has been parsed, so a failed request leaves it where it was. 0 means nothing is loaded yet.
 	 */
-	private int page = 1;;
+	private int page = 0;
+	/**
+	 * Counts the requests sent; a reply is applied only if it belongs to the newest request, so a
+	 * late reply cannot mix its rows into a list that a newer refresh has replaced.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,26 +88,21 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener(){
 	        	@Override
 	            public void onHeaderRefresh(AbPullToRefreshView view) {
-	        		// Pull-down clears the rows before the request so that page 1 replaces them
-	        		// rather than being appended.
-	        		page = 1;
-	        		if (ListUtils.isNotEmpty(cneList)) {
-						cneList.clear();
-					}
-	        		sendRequestCellNotice(Macro.NOTICE_THREE, page);
+	        		// Pull-down asks for page 1 again; the current rows stay until that page has
+	        		// arrived and are then replaced by it, so a failed refresh keeps them.
+	        		sendRequestCellNotice(Macro.NOTICE_THREE, 1);
 	        	}
 	        });
 	        mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 	        	@Override
 	            public void onFooterRefresh(AbPullToRefreshView view) {
-	        		// page is increased before sending, whether or not the previous reply
-	        		// succeeded.
-	        		page ++;
-	        		sendRequestCellNotice(Macro.NOTICE_THREE, page);
+	        		// Pull-up asks for the page after the last one loaded; page itself only moves
+	        		// once that page has arrived.
+	        		sendRequestCellNotice(Macro.NOTICE_THREE, page + 1);
 	        	}
 	        }); 
 		// The first page loads as soon as both listeners are in place.
-		sendRequestCellNotice(Macro.NOTICE_THREE, page);
+		sendRequestCellNotice(Macro.NOTICE_THREE, 1);
 	}
 	
 	@Override
@@ -136,6 +136,8 @@
 	 * @Describe 得到小区公告列表数据
 	 */
 	private void sendRequestCellNotice(String newsType,final int pageNum) {
+		// Only the reply to the newest request may change cneList and page.
+		final int seq = ++requestSeq;
 		// The cell code, not a house id, is sent under the key houseId.
 		int cellCode = spData.getCellCode();
 		RequestParam rq = new RequestParam();
@@ -153,6 +155,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its reply decides the list.
+					return;
+				}
 				try {
 					Log.i("Get 请求返回成功JSON值: " , content);
 					if (!StringUtils.isEmpty(content)) {
@@ -161,6 +167,9 @@
 						String message = jsonObj.optString("message");
 						if (status == 0) {
 							JSONArray optJSONArray = jsonObj.optJSONArray("result");
+							// Rows are collected apart first, so a parse error part way through
+							// leaves cneList as it was.
+							List<CellNoticeEntity> pageRows = new ArrayList<CellNoticeEntity>();
 							for (int j = 0; j < optJSONArray.length(); j++) {
 								JSONObject optJSONObject = optJSONArray.optJSONObject(j);
 								CellNoticeEntity cne = new CellNoticeEntity();
@@ -172,9 +181,20 @@
 								// address stored in the entity.
 								cne.setImgUrl(DConfig.F_PHOTO_URL + optJSONObject.optString("imgPath"));
 								cne.setTime(optJSONObject.optString("createTimeStr"));
-								// Rows are appended to whatever cneList already holds, and only a
-								// header refresh clears it.
-								cneList.add(cne);
+								pageRows.add(cne);
+							}
+							if (pageNum == 1) {
+								// Page 1 replaces whatever was shown before.
+								if (ListUtils.isNotEmpty(cneList)) {
+									cneList.clear();
+								}
+								cneList.addAll(pageRows);
+								page = 1;
+							} else if (!pageRows.isEmpty()) {
+								// A later page is appended; an empty one means the end was
+								// reached, so page stays and the next pull-up asks again.
+								cneList.addAll(pageRows);
+								page = pageNum;
 							}
 							cna.refreshAdapter(cneList);
 						} else {
@@ -182,8 +202,8 @@
 						}
 					} 
 				} catch (Exception e) {
-					// Parse errors are only printed, and rows added before the error stay in
-					// cneList.
+					// Parse errors are only printed; cneList and page keep their previous
+					// state.
 					e.printStackTrace();
 				}
 			}
